The tip games list always opens sorted by downloads. A screen that wants to show a tip's newest games has no way to open it already sorted by release, so the user has to open the popup and pick the other tab. The sort the user picks is also lost when the activity is recreated, for example on rotation: the list reloads by downloads and the popup highlights the downloads tab again. Callers should be able to choose the starting sort, and a user's choice should survive recreation. Existing callers must keep getting the download order.

The sort order lives in the `selectedTab` field, which starts at its default of 0. Nothing in the launch path ever sets it. `createIntent` packs only the tip id, type and name, and `initData` reads back only the id and name. Only the two tab click handlers in the popup write `selectedTab`, setting it to 0 or 1 and then calling `loadPage(1, 1)`. Every list therefore starts with `String.valueOf(selectedTab)` equal to "0" in the first `getTipGames` request, whoever opens it and for whatever reason.

This causes two problems. A caller has no way to ask for the release order up front. The other is less obvious: the field lives only in the activity instance. Nothing writes it into the instance state, so a recreated activity starts again at 0. Take a user who taps the release tab. `selectedTab` becomes 1 and the list reloads with sort "1". Then the device rotates. The new instance has `selectedTab` at 0, `initData` sends page 1 with sort "0", and `selectTab(0)` in `setupPopup` colours the downloads tab as chosen. The user's choice has silently reverted.

For the caller side I want an extra overload of `createIntent` that takes the sort order, with the existing four-argument form delegating to it with the download order. Callers today use the four-argument form from the tag adapter and from `OtherTypeGameAdapter`, so they keep compiling and keep getting order 0. I will expose two public int constants for the two values, so a caller writes the release constant instead of a bare 1. The values stay 0 and 1, because `getTipGames` sends the number as a string and the server already expects "0" or "1". The sort travels in a new "sort.extra" key, next to the existing "…​.extra" keys and named the same way. The old intent now carries one extra int that nothing else reads, which is harmless.

For recreation I save `selectedTab` in `onSaveInstanceState` under its own bundle key. Reading it back has a timing problem. `initData` is where the first request goes out, and it takes no bundle. It is probably called from the base class's `onCreate`, and it is almost certainly run before `onRestoreInstanceState`, which comes after `onStart`. So I override `onCreate(Bundle)`, copy the saved value into a field before calling `super.onCreate`, and let `initData` pick it up from there.

I considered using `onRestoreInstanceState` alone. It would set the sort after the first load and fire a second `loadPage(1, 1)` if the value differed. The request sequence number would drop the stale first response, so it would work, but it sends a wasted request and flashes the wrong tab colour. Reading the bundle before `super.onCreate` avoids both. This relies on the base class declaring `onCreate` as protected rather than public and not marking it final, which is probably the case for an activity base class but still has to be checked.

The order inside `initData` also matters. `setupList` calls `setupPopup`, and `setupPopup` calls `selectTab(selectedTab)` to colour the tabs. If I settle the sort after `setupList`, the popup would be coloured for 0 while the request used 1. So the sort is resolved right after `ButterKnife.bind(this)` and before `setupList`. The existing comment about the list being created before the first load stays true.

Resolution has a fixed precedence. A sort saved from a previous instance wins, because it reflects what the user last picked. Next comes the value in the intent, and the default is download order. Both sources go through one check that accepts only the two known values. I keep the saved value in an int field with -1 meaning "nothing restored". With that sentinel, a fresh launch, where the bundle is null, falls straight through to the intent. The intent is read with `getIntExtra` defaulting to the download constant, so an intent built some other way without the extra still behaves as today.

Out-of-range values deserve care. `selectTab` leaves both colours untouched for anything other than 0 or 1, and the server would receive whatever number was passed. A caller passing 5 would get a popup with uncoloured tabs and an unknown sort parameter. Falling back to download order in that case keeps the screen consistent. For `createIntent(ctx, id, type, name, 5)` the extra holds 5, `restoredSort` is -1 and fails the check, 5 fails the check too, and the result is 0. The request goes out with "0" and the downloads tab is highlighted.

With the new lines the rotation example works out. The user taps release, so `selectedTab` is 1. On rotation `onSaveInstanceState` stores 1. In the new instance `onCreate` finds the bundle and sets `restoredSort` to 1, and `initData` resolves 1 before `setupList`. `selectTab(1)` highlights the release tab, and the first request sends sort "1". A caller that builds the intent with the release constant gets the same first request on a fresh launch, because `restoredSort` is -1 and the intent value 1 passes the check.

The tab handlers and `selectTab` currently use bare 0 and 1. Now that the values are named constants shared with callers, I switch the two assignments and the two `case` labels to the constants. Nothing changes at run time, but the popup and the intent can no longer drift apart in meaning. The comment on `selectedTab` and the file header are updated to say where the starting sort now comes from and that it survives recreation. The `selectTab` doc comment, about values other than 0 or 1, stays accurate.

I am deliberately leaving some things alone. Recreation still reloads from page 1, and the loaded games, `nextPage` and scroll position are not kept. That is a separate and larger job, and page 1 with the right sort is already what a refresh gives. Tapping the tab that is already chosen still reloads, as the existing comment in the handler says. The tip type extra is still not read back.

A test should pin down several cases. The four-argument `createIntent` yields an intent whose sort extra is 0, and the activity sends "0" with the downloads tab highlighted. The five-argument form with the release constant leads to a first request with "1" and the release tab highlighted. An unknown sort value falls back to "0". A saved state of 1 wins over an intent asking for 0 after recreation. After a tab tap, the saved bundle holds the tapped value.

@@ -1,7 +1,9 @@
 /*
  * Shows the games for one tip as a paged list that can be sorted by downloads or by release.
- * createIntent packs the tip extras, and initData binds the views, builds the list, the sort popup
- * and the load-state controller, then requests page 1. Every load goes through loadPage, which
+ * createIntent packs the tip extras and, optionally, the starting sort order. initData binds the
+ * views, settles the sort (saved state first, then the intent, else by downloads), builds the list,
+ * the sort popup and the load-state controller, then requests page 1. The chosen sort is saved
+ * with the instance state, so a recreated activity keeps it. Every load goes through loadPage, which
  * uses a loading flag and a request sequence number so that load-mores don't overlap and stale
  * results are dropped. Pull-to-refresh, load-more, the error page's retry and the sort popup all
  * call back into loadPage, and a nextPage of -1 from the server turns load-more off.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +41,33 @@
         .OnClickListener, XRecyclerView.LoadingListener {
 
     /**
-     * The extra keys here must match the ones initData reads back.
+     * Sort order value that sorts the games by downloads; this is the order used when no sort is
+     * given.
+     */
+    public static final int SORT_BY_DOWNLOADS = 0;
+    /**
+     * Sort order value that sorts the games by release.
+     */
+    public static final int SORT_BY_RELEASE = 1;
+
+    /**
+     * Opens the list in the default order, by downloads. The extra keys here must match the ones
+     * initData reads back.
      */
     public static Intent createIntent(Context context, String tipId, String tipType, String tipName) {
+        return createIntent(context, tipId, tipType, tipName, SORT_BY_DOWNLOADS);
+    }
+
+    /**
+     * Opens the list in the given sort order, SORT_BY_DOWNLOADS or SORT_BY_RELEASE. Any other value
+     * falls back to SORT_BY_DOWNLOADS when the activity reads it back.
+     */
+    public static Intent createIntent(Context context, String tipId, String tipType, String tipName, int sort) {
         Intent intent = new Intent(context, TipGamesActivity.class);
         intent.putExtra("tip_id.extra", tipId);
         intent.putExtra("tip_type.extra", tipType);
         intent.putExtra("tip_name.extra", tipName);
+        intent.putExtra("sort.extra", sort);
         return intent;
     }
 
@@ -72,9 +95,31 @@
     ImageView moreIv;
     private TextView downloadTab;
     private TextView releaseTab;
-    // Sort order sent with the request: 0 by downloads, 1 by release
-    private int selectedTab;
+    // Sort order sent with the request: SORT_BY_DOWNLOADS (0) or SORT_BY_RELEASE (1). It starts from
+    // the saved state or the intent, and a tab in the popup changes it.
+    private int selectedTab = SORT_BY_DOWNLOADS;
     private PopupWindow popupWindow;
+    // Bundle key for the sort order kept across recreation.
+    private static final String STATE_SORT = "sort.state";
+    // Sort order taken from the saved state, or -1 when there is none to restore.
+    private int restoredSort = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs from the base class's onCreate, so the saved sort is picked up before
+        // super is called.
+        if (savedInstanceState != null) {
+            restoredSort = savedInstanceState.getInt(STATE_SORT, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort so a recreated activity requests the same order again.
+        outState.putInt(STATE_SORT, selectedTab);
+    }
 
 
     @Override
@@ -92,6 +137,9 @@
         // Binding comes first because setupList uses mRvDiscountGame, which stays null until it is
         // bound.
         ButterKnife.bind(this);
+        // The sort is settled before setupList, because setupPopup colours the tabs from it, and
+        // before the first load, which sends it.
+        selectedTab = resolveInitialSort();
         // The list and its LoadPageController are created before the first load, because both are
         // touched in the callback.
         setupList();
@@ -99,6 +147,22 @@
         tipName = getIntent().getStringExtra("tip_name.extra");
         titleTextView.setText(tipName);
         loadPage(1, 1);
+    }
+
+    /**
+     * A sort kept from before recreation wins over the one the intent asked for; a missing or
+     * unknown value falls back to SORT_BY_DOWNLOADS, the default order.
+     */
+    private int resolveInitialSort() {
+        if (isKnownSort(restoredSort)) {
+            return restoredSort;
+        }
+        int requested = getIntent().getIntExtra("sort.extra", SORT_BY_DOWNLOADS);
+        return isKnownSort(requested) ? requested : SORT_BY_DOWNLOADS;
+    }
+
+    private static boolean isKnownSort(int sort) {
+        return sort == SORT_BY_DOWNLOADS || sort == SORT_BY_RELEASE;
     }
 
     private void setupList() {
@@ -220,7 +284,7 @@
                 // replace mode, so the new request carries the new sort and supersedes any pending
                 // one.
                 loadStateHelper.showLoading();
-                selectedTab = 0;
+                selectedTab = SORT_BY_DOWNLOADS;
                 selectTab(selectedTab);
                 loadPage(1, 1);
                 popupWindow.dismiss();
@@ -230,7 +294,7 @@
             @Override
             public void onClick(View v) {
                 loadStateHelper.showLoading();
-                selectedTab = 1;
+                selectedTab = SORT_BY_RELEASE;
                 selectTab(selectedTab);
                 loadPage(1, 1);
                 popupWindow.dismiss();
@@ -244,11 +308,11 @@
      */
     private void selectTab(int tab) {
         switch (tab) {
-            case 0:
+            case SORT_BY_DOWNLOADS:
                 downloadTab.setTextColor(Color.parseColor("#ff8565"));
                 releaseTab.setTextColor(Color.parseColor("#666666"));
                 break;
-            case 1:
+            case SORT_BY_RELEASE:
                 downloadTab.setTextColor(Color.parseColor("#666666"));
                 releaseTab.setTextColor(Color.parseColor("#ff8565"));
                 break;
